An appointment row and the list's refresh event share one class, and both are described by bare numbers: status 0, 3, 5, 6, 8, 9, sex "1" and "2", operation 1 and 2. Anyone raising or reading an event, or asking whether an appointment is still open, has to know and retype those numbers.

Give the codes readable meanings in this class, offer ready-made filter and reload events, and let an object say which event it is and whether its appointment is still open. Existing setters, getters, labels and display texts must keep working exactly as they do now.

This class does two jobs. It is one row of the appointment list, and it is also the object that tells the list to refresh. Both jobs hang on small codes, and the meaning of those codes lives only in comments and in an if chain. The class comment says that operationType 1 filters by startTime and endTime and that 2 reloads the current page, but nothing in the code carries that knowledge.

The cost shows at the callers. AppointmentManageActivity builds an empty object, sets operation 1 and then sets the two times in separate calls, while AppointmentDetailActivity sets a bare 2. AppointmentAdapter compares the status with 0 and with 3, and does so twice, to choose between the time and the status view. Each of these repeats a fact that belongs here.

For the event, the weak point is that its parts are set independently. Someone can set operation 1 and forget a time, or type 2 where 1 is meant, and the compiler has nothing to object to. A method that takes both times and returns a finished filter event makes the correct form the short form. A second one without parameters does the same for a reload.

For the row, the useful question is whether the appointment is still open. The labels answer it: 0 is 待确认 and 3 is 待赴约, both waiting for something to happen, while 5, 6, 8 and 9 are completed, failed, missed or cancelled. So I want isOpen to be true for 0 and 3 only. That is also the pair the adapter tests, so it can move over later without any change on screen.

I consider an enum for the status and decide against it. The status field is an int with an int getter and setter, and callers compare that int directly. The field is probably also filled from a parsed response, so its type should stay. Public int constants give the names without touching the type, and they work as case labels in a switch.

Splitting the event into a class of its own would be the purer design. It would also change the type that the activities create and that the list presumably receives, which cannot be done inside this class alone. Factories and predicates on the present class give most of the clarity, and they would make such a split easier if someone wants it afterwards.

With the constants in place, getStatusText reads better as a switch, because every branch tests the same int against a fixed value. The labels must stay character for character, and the default branch must keep returning the empty string. The comment above it lists exactly the codes that have labels and says that others such as 1 or 4 give an empty text. That remains true, so I leave it alone.

Take a row with status 3. Today the chain fails on 0, matches 3 and returns 待赴约; the switch lands on STATUS_TO_VISIT, whose value is 3, and returns the same label. Its isOpen is true. With status 4 the chain falls through to the last else and gives an empty string, the switch reaches default and gives the same, and isOpen is false. Unknown codes therefore count as not open, which agrees with a comparison against 0 and 3.

Now take a filter from "2024-05-01" to "2024-05-31". Today that needs a new object and three setter calls, ending with operation 1 and the two strings. The call filterEvent("2024-05-01", "2024-05-31") yields an object with the same three values, so a receiver that reads getOperationType, getStartTime and getEndTime cannot tell them apart. On that object isFilterEvent is true and isReloadEvent is false.

There is one trap to write down. A refresh event never sets a status, so its status is the int default 0, which is also the code for 待确认. Asking an event whether it is open would therefore say yes. I do not want isOpen to consult operationType, since that would mix the two roles further; its comment should say that the answer only means something for a row. In the other direction, a plain row keeps operation 0, and both event predicates are false for it.

Null times deserve a thought as well. The comment on the time getters says the values come back as stored and can be null. The filter factory passes its arguments straight to the setters and does not reject or replace null, because a half-open range may be a legitimate choice and the existing route accepts it. A reload event leaves both times null, just as an object with only operation 2 does now.

The courtesy suffix is the last place where bare codes decide something. The nested conditional in getShowName compares sex with "1" and "2", and I spell it out with the named codes and a local suffix. The two suffixes use different bracket widths, "(先生)" and "（女士）". It is tempting to align them, but that alters visible text and nobody asks for it here. Contacts "王" with sex "1" gives "王(先生)" before and after, and a null sex still gives the name alone.

Compatibility looks simple. I declare no constructor, so the implicit public one remains and the activities still compile, and no existing method changes its signature. The one thing to check is how rows are turned into objects: a library that reads fields and skips static ones will notice nothing, whereas one that writes objects out through their getters could pick up the new boolean methods as properties. Rows are probably only read, so I expect no effect, but it is worth confirming.

A test should pin the labels for all six known codes and the empty result for 1 and 4, then isOpen for the same set. It should check that each factory gives operation 1 or 2 with the expected times, that a fresh object is neither kind of event, and that the suffix is right for "1", "2", null and some other value. Checking the raw numbers rather than the constants matters, because those numbers are what existing callers pass.

@@ -2,7 +2,8 @@
  * Holds one appointment-list row and also serves as a refresh event for the list. The text getters
  * turn null or empty into "", and the display helpers build on them: getShowName adds a courtesy
  * suffix chosen by sex, getShowTime joins date and time, and getStatusText maps status codes to
- * labels. operationType, startTime and endTime are separate from the row fields.
+ * labels. operationType, startTime and endTime are separate from the row fields: they describe a
+ * refresh event, which filterEvent and reloadEvent build ready to use.
  */
 package com.module.seller.ui.order.bean;
 
@@ -11,9 +12,31 @@
 import com.melritix.base.util.StringUtil;
 
 /**
- * 预约单列表的一项。也用作列表的刷新事件：operationType 1 按 startTime/endTime 筛选，2 重载当前页。
+ * 预约单列表的一项。也用作列表的刷新事件：OPERATION_FILTER 按 startTime/endTime 筛选，OPERATION_RELOAD 重载当前页。
  */
 public class AppointmentOrderInfo {
+    /**
+     * Status codes that have a label. A row may carry other codes; those count as unknown.
+     */
+    public static final int STATUS_TO_CONFIRM = 0;
+    public static final int STATUS_TO_VISIT = 3;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_FAILED = 6;
+    public static final int STATUS_NO_SHOW = 8;
+    public static final int STATUS_CANCELLED = 9;
+
+    /**
+     * Sex codes that choose the courtesy suffix in getShowName.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Kinds of refresh event. A plain list row is neither and keeps operationType 0.
+     */
+    public static final int OPERATION_FILTER = 1;
+    public static final int OPERATION_RELOAD = 2;
+
     private String bid;
     private String contacts;
     private String phone;
@@ -27,6 +50,27 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Builds the event that asks the list to filter by the given range. The times are stored as
+     * passed, null included.
+     */
+    public static AppointmentOrderInfo filterEvent(String startTime, String endTime) {
+        AppointmentOrderInfo info = new AppointmentOrderInfo();
+        info.setOperationType(OPERATION_FILTER);
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        return info;
+    }
+
+    /**
+     * Builds the event that asks the list to reload its current page. It carries no times.
+     */
+    public static AppointmentOrderInfo reloadEvent() {
+        AppointmentOrderInfo info = new AppointmentOrderInfo();
+        info.setOperationType(OPERATION_RELOAD);
+        return info;
+    }
+
     public String getBid() {
         return bid;
     }
@@ -73,6 +117,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the appointment still waits for confirmation or for the visit. Only meaningful for a
+     * row: an event leaves status at 0, which equals STATUS_TO_CONFIRM.
+     */
+    public boolean isOpen() {
+        return status == STATUS_TO_CONFIRM || status == STATUS_TO_VISIT;
     }
 
     public String getBookDate() {
@@ -97,20 +149,21 @@
     public String getStatusText() {
         // Only codes 0, 3, 5, 6, 8 and 9 have labels. Any other status, including codes between
         // them such as 1 or 4, yields "", so a bound view shows nothing.
-        if (status == 0) {
-            return "待确认";
-        } else if (status == 3) {
-            return "待赴约";
-        } else if (status == 5) {
-            return "已完成";
-        } else if (status == 6) {
-            return "预约失败";
-        } else if (status == 8) {
-            return "客户失约";
-        } else if (status == 9) {
-            return "取消预约";
-        } else {
-            return "";
+        switch (status) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_TO_VISIT:
+                return "待赴约";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_FAILED:
+                return "预约失败";
+            case STATUS_NO_SHOW:
+                return "客户失约";
+            case STATUS_CANCELLED:
+                return "取消预约";
+            default:
+                return "";
         }
     }
 
@@ -118,7 +171,13 @@
         // The name comes from getContacts, so with contacts null and sex "2" the result is the
         // suffix "（女士）" alone. With sex null or any value other than "1" or "2", only the contacts
         // text is returned.
-        return getContacts() + (StringUtil.equals("1", sex) ? "(先生)" : StringUtil.equals("2", sex) ? "（女士）" : "");
+        String suffix = "";
+        if (StringUtil.equals(SEX_MALE, sex)) {
+            suffix = "(先生)";
+        } else if (StringUtil.equals(SEX_FEMALE, sex)) {
+            suffix = "（女士）";
+        }
+        return getContacts() + suffix;
     }
 
     public String getShowTime() {
@@ -127,6 +186,20 @@
         return getBookDate() + " " + getBookTime();
     }
 
+    /**
+     * Whether this object asks the list to filter by startTime and endTime.
+     */
+    public boolean isFilterEvent() {
+        return operationType == OPERATION_FILTER;
+    }
+
+    /**
+     * Whether this object asks the list to reload its current page.
+     */
+    public boolean isReloadEvent() {
+        return operationType == OPERATION_RELOAD;
+    }
+
     public int getOperationType() {
         return operationType;
     }
